The checkout tests say in their comments that a success status on the payment URL gives RESULT_OK and a failed status gives RESULT_CANCELED, but no test checks the result code the caller gets back. The recharge flow is also only tested for failure. The tests should pin the result code in both flows and cover a successful recharge end to end.

Today the two checkout tests drive the WebViewClient through gatewaySends and then read the next started activity to check the text on the result screen. The modify test asserts that the checkout is finishing. The failed-recharge test does not. Neither test asks what result code the checkout set, even though the comments right above those assertions name it: "gives RESULT_OK" and "yields RESULT_CANCELED". A checkout that started the right result screen but handed its caller the wrong code would pass both tests. The code matters because the caller starts ModifyCheckoutActivity for a result with request code 201, and probably branches on it.

I'll add a small helper, resultOf, beside gatewaySends. It reads shadowOf(checkout).getResultCode(), so each test can state the code in one line next to isFinishing. Calling shadowOf inline every time would also work. A named helper reads like the other helpers here (loaded, shown, view) and keeps the assertions short. I won't inspect the result intent. The result screen text already covers what the flow shows, and nothing in the tests says what extras the intent carries.

In the modify test, after isFinishing, I'll assert Activity.RESULT_OK. In the failed recharge I'll assert isFinishing and Activity.RESULT_CANCELED. One caveat: an activity that never calls setResult also reports RESULT_CANCELED, so the failed case alone cannot prove the code was set on purpose. That is why the recharge flow needs a success case too. With RESULT_OK there, the failed case's RESULT_CANCELED becomes meaningful as the other branch of the same code.

The new success test starts the recharge with request id "R2" and RechargeRequest("C1", 500). The loaded URL is already checked in the failed test, so I won't check it again. First I send the bank page with status=pending. gatewaySends returns false and the checkout must still not be finishing, so a status outside the pg URL cannot end a recharge early. Then "https://www.operator.example/?status=success" must return true, finish the checkout and give RESULT_OK. The result screen should read "Paid\nR2\nC1\n500.0", the same layout as the failed case with "Paid" in place of "Not paid", as the modify flow's "Paid" line suggests. The amount shows as 500.0 because the int widens to a double, as the existing tests already rely on.

For example, in the failed recharge, after gatewaySends with status=failed, the test today checks only the true return and the "Not paid\nR1\nC1\n500.0" screen. With the new checks it also needs isFinishing to be true and resultOf to equal RESULT_CANCELED (0). In the modify flow, with status=success, resultOf must now equal RESULT_OK (-1) as well as the screen showing "Paid\nPNR9\nPune - Goa". No existing assertion is dropped or loosened.

@@ -94,6 +94,13 @@
     return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
   }
 
+  /**
+   * The result code the checkout set for its caller; RESULT_CANCELED also stands for no result set.
+   */
+  private static int resultOf(Activity checkout) {
+    return shadowOf(checkout).getResultCode();
+  }
+
   @Test public void launcherOpensHomeWithTheOperatorsPages() {
     assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
     assertEquals(SITE + "about-us", pageOfEntry(0));
@@ -132,6 +139,7 @@
     // The status success on the pg URL gives RESULT_OK and finishes the checkout.
     assertTrue(gatewaySends(checkout, "https://www.operator.example/?status=success"));
     assertTrue(checkout.isFinishing());
+    assertEquals(Activity.RESULT_OK, resultOf(checkout));
     Intent result = shadowOf(checkout).getNextStartedActivity();
     assertEquals("Paid\nPNR9\nPune - Goa", shown(view(open(BookingResultActivity.class, result))));
   }
@@ -145,7 +153,23 @@
     // Status failed still returns true, since any status on the pg URL ends the checkout, but it
     // yields RESULT_CANCELED.
     assertTrue(gatewaySends(checkout, "https://www.operator.example/?status=failed"));
+    assertTrue(checkout.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, resultOf(checkout));
     Intent result = shadowOf(checkout).getNextStartedActivity();
     assertEquals("Not paid\nR1\nC1\n500.0", shown(view(open(PaymentResultActivity.class, result))));
   }
+
+  @Test public void successfulRechargeReturnsOkAndShowsTheCardPaid() {
+    HomeActivity caller = home();
+    RechargeCheckoutActivity.start(caller, "R2", new RechargeRequest("C1", 500));
+    Activity checkout = open(RechargeCheckoutActivity.class, shadowOf(caller).getNextStartedActivity());
+    // A bank page carrying a status is not under the pg URL, so the recharge stays open.
+    assertFalse(gatewaySends(checkout, "https://bank.example/otp?status=pending"));
+    assertFalse(checkout.isFinishing());
+    assertTrue(gatewaySends(checkout, "https://www.operator.example/?status=success"));
+    assertTrue(checkout.isFinishing());
+    assertEquals(Activity.RESULT_OK, resultOf(checkout));
+    Intent result = shadowOf(checkout).getNextStartedActivity();
+    assertEquals("Paid\nR2\nC1\n500.0", shown(view(open(PaymentResultActivity.class, result))));
+  }
 }
